On a multiple-choice question, unticking an option that needs a fail reason wipes every reason held for the item. If another ticked option also needs one, the inspector is not asked again, so the item is saved with that option selected and no reason behind it. The inspector should be asked for the option that still needs a reason. The tick handling should also become readable: today selection, reasons, scoring and saving sit in one deeply nested callback, and the editability test is spelled out repeatedly. Scores, saved values and editability must stay as they are.

The checked-change listener does everything for a tick in one body. It records the button, updates `answer`, deals with fail reasons, sums the deduction, fills the entity, saves it, and refreshes `checkIR` and the fail reason visibility. All of that sits inside a listener, inside a loop, inside a binding consumer, so the two halves that should mirror each other, ticking and unticking, are hard to compare. Once I do compare them, they turn out not to match.

On a tick, an option whose `isIsNeedChoiceFailReason` is true is stored in `option`, the item is posted to `choiceFailreasonsUC`, and `currentItemVM` is pointed at the item. On an untick of such an option, `failReasonList` is cleared as a whole and `failReasonStr` goes back to the hint. Nothing then looks at what is still in `answer` for another option that needs a reason. The clearing covers the whole item, while the check that triggers it concerns a single option, and that mismatch is the cause of the problem.

Take a question with score 10 whose options 1 and 2 both need a reason and deduct 4 and 8. Ticking 1 and then 2 gives `answer` the values "1" and "2", asks for a reason each time, and caps the sum of 12 at 10. Unticking 2 under the present lines clears the reasons, shows the hint, leaves `answer` as "1", sets the deduction to 4 and saves. Option 1 still demands a reason, yet the list is empty and nobody is asked. `option` also still refers to option 2, which is no longer selected.

Under the new lines the same untick still clears the list, shows the hint, and ends with `answer` as "1" and a deduction of 4. The difference is that option 1 is found as a selected option that needs a reason, so `option` becomes option 1 and the item is posted to `choiceFailreasonsUC` just as it is when that option is ticked. The inspector gets the same question again for the option that actually remains.

The obvious alternative is to keep the list whenever another such option is still ticked. I decide against it because nothing in this handling ties an entry in `failReasonList` to the option it was given for. Keeping the list could leave reasons for option 2 attached to an item where only option 1 is ticked, and a wrong reason that looks valid is worse than an empty one that gets asked for again. Filtering by option would need knowledge of the entries that this code does not have.

Ordering matters on the untick path. The lookup for a remaining option reads `answer`, so the unticked id has to leave `answer` first; otherwise the option just unticked could be found and asked about. I therefore remove the id, then clear the reasons, then look for what is left. The need for a reason is read from the option itself, so taking the id out earlier does not change that decision.

If more than one remaining option needs a reason, I ask for the first in option order, which is the one nearest the top of the question. The item has a single `option` field, so one request at a time is what it can express, and a second post straight after the first would overwrite it. Going through the options and testing `answer.contains` on the index also avoids parsing the stored strings, so an entry that is not a number simply never matches.

The request goes out before the save, as it already does on a tick. I also keep the existing sequence of posting to `choiceFailreasonsUC` before assigning `currentItemVM`. It reads a little backwards, but an observer probably depends on one of the two, and this is not the moment to find out by swapping them. With both paths sharing one method, the tick and the re-ask cannot drift apart.

The untick that leaves nothing needing a reason must stay quiet. If only option 2 was ticked, unticking it empties `answer`, the lookup finds nothing, the hint is shown, the deduction is 0 and no request is posted. Unticking an option that needs no reason does not touch the list at all, so an existing reason for option 1 survives and nobody is asked twice. Both match what the present lines do.

For the structure, I give each concern its own private method and let the listener make one call. The deduction loop moves over unchanged, including the guard on a score of 0 or less, the skipping of entries that fail to parse or do not index an option, and the cap at the question score. I leave its `try` around the addition rather than narrowing it, since this work is not meant to alter any score.

The editability test deserves the same treatment because it is written out five times here, and in two different shapes. One form is started and not (CORRECTION and not `isNeedCorrect`); the others are started and (not CORRECTION or `isNeedCorrect`). These are equivalent, and both short-circuit before touching `mData` when inspection has not started. One method can therefore answer for the branch that shows the checkboxes, for their enabled state, for the remark watcher and for the two focus flags.

Saving repeats itself too. Both the tick handling and the remark watcher mark the entity and the item as operated in CORRECTION status and then call `saveTaskWithNoToast`. I put that in one method taking the prepared entity, so each caller still fills in its own fields first, the deduction in one case and the remark in the other, and the operated flag is set before the save in both.

Outside this class very little should notice. The page code constructs the item from the page view model, the detail and a flag, and the item layout binds `failReasonStr`, `currentView` and `addCheckBox`; all of those keep their names and types. What does change for the page is that `choiceFailreasonsUC` can now fire on an untick. Its observer probably just opens the reason picker for the posted item, but it is worth checking that it does not assume a box was just ticked.

A test should pin down the untick cases with a small question: two options needing reasons, both ticked, one unticked, expecting one request with `option` set to the other, an empty reason list and a deduction of 4 for the values above. Beside it belong the single-option untick with no request, the untick of an option that needs no reason with the list intact, and a CORRECTION item checking that both a tick and a remark change save an entity with `isOperated` set to 1.

@@ -1,7 +1,8 @@
 /*
  * Backs one multiple-choice question in the task detail list. It builds a checkbox per option and
  * keeps the selection in answer as option indices. Each checked-state change updates answer, may
- * ask the page view model for a fail reason, and recomputes the score deduction. It then saves the
+ * ask the page view model for a fail reason (on unchecking too, when another selected option still
+ * needs one), and recomputes the score deduction. It then saves the
  * entity through saveTaskWithNoToast and refreshes checkIR and fail reason visibility. A separate
  * EditText binding saves the remark. All editing depends on inspection having started and, in
  * CORRECTION status, on the item being flagged isNeedCorrect.
@@ -39,7 +40,7 @@
     /**
      * Text shown for the chosen fail reasons; the constructor callback and setFailReasonShow
      * refresh it from getFaileResonString, and unchecking a fail-reason option resets it to a hint
-     * string.
+     * string, even when another selected option still needs a reason and is asked for again.
      */
     public ObservableField<String> failReasonStr = new ObservableField<>("失败原因");
     /**
@@ -48,8 +49,8 @@
      */
     List<CheckBox> sb = new ArrayList<>();
     /**
-     * The last checkbox whose checked state changed, set before any other handling in the
-     * listener.
+     * The last checkbox whose checked state changed, set before any other handling in
+     * onOptionCheckedChanged.
      */
     public CompoundButton selectedCheckBox;
 
@@ -103,73 +104,13 @@
                     sb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            selectedCheckBox = buttonView;
-                            String id = String.valueOf(buttonView.getId());
-                            if (isChecked) {
-                                if (!answer.contains(id)) {
-                                    answer.add(id);
-                                }
-                                // Choosing an option that needs a fail reason stores it in option,
-                                // points currentItemVM at this item and posts the item to
-                                // choiceFailreasonsUC.
-                                TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options option = mData.getQuestion().getOptions().get(Integer.parseInt(id));
-                                if (option.isIsNeedChoiceFailReason()) {
-                                    MultipleSelectionItemViewModel.this.option = option;
-                                    viewModel.choiceFailreasonsUC.setValue(MultipleSelectionItemViewModel.this);
-                                    viewModel.currentItemVM = MultipleSelectionItemViewModel.this;
-                                }
-                            } else {
-                                //取消选项后，失败原因置空
-                                boolean isNeedChoice = mData.getQuestion().getOptions().get(Integer.parseInt(id)).isIsNeedChoiceFailReason();
-                                // Unchecking such an option clears the whole failReasonList of the
-                                // item, not just the entries for this option, and puts the hint
-                                // text back.
-                                if (isNeedChoice) {
-                                    failReasonList.clear();
-                                    failReasonStr.set(viewModel.context.getString(R.string.task_detail_activity_hint_fail_reason));
-                                }
-                                if (answer.contains(id)) {
-                                    answer.remove(answer.indexOf(id));
-                                }
-                            }
-                            // The deduction is the sum of minusScore over every selected option,
-                            // capped at the question score; when the score is 0 or less it stays
-                            // 0. Example: score 10 with selected options deducting 4 and 8 gives
-                            // 12, which is capped to 10.
-                            int minus = 0;
-                            if (mData.getScore() > 0) {
-                                for (String s : answer) {
-                                    // Entries that fail to parse, or that do not index an option,
-                                    // are skipped.
-                                    try {
-                                        TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options option = mData.getQuestion().getOptions().get(Integer.parseInt(s));
-                                        minus += option.getMinusScore();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                if (minus > mData.getScore()) minus = mData.getScore();
-                            }
-
-                            // The deduction goes into the entity and both display fields before
-                            // the save, and in CORRECTION status the item is marked operated.
-                            ContentParamEntity paramEntity = getEntity();
-                            paramEntity.setMinusScore(minus);
-                            pointText.set(minus + "");
-                            minusScoreTest.set(minus);
-                            if ("CORRECTION".equals(viewModel.status)) {
-                                paramEntity.isOperated = 1;
-                                isOperated = true;
-                            }
-                            viewModel.saveTaskWithNoToast(paramEntity);
-                            checkIR();
-                            setFailReasonListVisable();
+                            onOptionCheckedChanged(buttonView, isChecked);
                         }
                     });
 
                     // In editable mode every option is shown; otherwise only the options already
                     // in answer are added, so a read-only item with no answer shows no checkboxes.
-                    if (isStartInspection && !("CORRECTION".equals(viewModel.status) && !mData.isNeedCorrect)) {
+                    if (isQuestionEditable()) {
                         linearLayout.addView(sb1);
                         sb.add(sb1);
                     } else if (!answer.isEmpty()) {
@@ -179,7 +120,7 @@
                         }
                     }
                     // The enabled state uses the same test as the editable branch above.
-                    sb1.setEnabled(isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect));
+                    sb1.setEnabled(isQuestionEditable());
                 }
                 linearLayout.setTag(sb);
             } else {
@@ -201,6 +142,120 @@
     });
 
     /**
+     * Whether this item accepts input: inspection has started and, in CORRECTION status, the item
+     * is flagged isNeedCorrect.
+     */
+    private boolean isQuestionEditable() {
+        return isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect);
+    }
+
+    private void onOptionCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        selectedCheckBox = buttonView;
+        String id = String.valueOf(buttonView.getId());
+        if (isChecked) {
+            selectOption(id);
+        } else {
+            unselectOption(id);
+        }
+
+        // The deduction goes into the entity and both display fields before the save.
+        int minus = sumSelectedMinusScore();
+        ContentParamEntity paramEntity = getEntity();
+        paramEntity.setMinusScore(minus);
+        pointText.set(minus + "");
+        minusScoreTest.set(minus);
+        saveEditedEntity(paramEntity);
+        checkIR();
+        setFailReasonListVisable();
+    }
+
+    private void selectOption(String id) {
+        if (!answer.contains(id)) {
+            answer.add(id);
+        }
+        TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options selected = mData.getQuestion().getOptions().get(Integer.parseInt(id));
+        if (selected.isIsNeedChoiceFailReason()) {
+            requestFailReasonFor(selected);
+        }
+    }
+
+    /**
+     * Unchecking an option that needs a fail reason clears the whole failReasonList of the item,
+     * so another selected option that needs a reason has to be asked for again.
+     */
+    private void unselectOption(String id) {
+        boolean isNeedChoice = mData.getQuestion().getOptions().get(Integer.parseInt(id)).isIsNeedChoiceFailReason();
+        // The id leaves answer first, so the search below cannot find the unchecked option.
+        if (answer.contains(id)) {
+            answer.remove(answer.indexOf(id));
+        }
+        //取消选项后，失败原因置空
+        if (isNeedChoice) {
+            failReasonList.clear();
+            failReasonStr.set(viewModel.context.getString(R.string.task_detail_activity_hint_fail_reason));
+            TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options remaining = findSelectedFailReasonOption();
+            if (remaining != null) {
+                requestFailReasonFor(remaining);
+            }
+        }
+    }
+
+    /**
+     * The first selected option, in option order, that needs a fail reason, or null if none does.
+     */
+    private TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options findSelectedFailReasonOption() {
+        for (int i = 0; i < mData.getQuestion().getOptions().size(); i++) {
+            TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options candidate = mData.getQuestion().getOptions().get(i);
+            if (answer.contains(String.valueOf(i)) && candidate.isIsNeedChoiceFailReason()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the option in option, posts this item to choiceFailreasonsUC and points currentItemVM
+     * at it.
+     */
+    private void requestFailReasonFor(TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options needed) {
+        option = needed;
+        viewModel.choiceFailreasonsUC.setValue(this);
+        viewModel.currentItemVM = this;
+    }
+
+    /**
+     * The sum of minusScore over every selected option, capped at the question score; when the
+     * score is 0 or less it stays 0. Example: score 10 with selected options deducting 4 and 8
+     * gives 12, which is capped to 10.
+     */
+    private int sumSelectedMinusScore() {
+        int minus = 0;
+        if (mData.getScore() > 0) {
+            for (String s : answer) {
+                // Entries that fail to parse, or that do not index an option, are skipped.
+                try {
+                    minus += mData.getQuestion().getOptions().get(Integer.parseInt(s)).getMinusScore();
+                } catch (Exception e) {
+
+                }
+            }
+            if (minus > mData.getScore()) minus = mData.getScore();
+        }
+        return minus;
+    }
+
+    /**
+     * Saves an entity the user has just changed; in CORRECTION status it is marked operated first.
+     */
+    private void saveEditedEntity(ContentParamEntity paramEntity) {
+        if ("CORRECTION".equals(viewModel.status)) {
+            paramEntity.isOperated = 1;
+            isOperated = true;
+        }
+        viewModel.saveTaskWithNoToast(paramEntity);
+    }
+
+    /**
      * For the remark field, when it is editable, a watcher saves each change into remarkChangeT
      * and into the entity's remark; the watcher is attached only while the field has focus, so
      * text changed while unfocused is not saved.
@@ -208,7 +263,7 @@
     public BindingCommand<EditText> currentView = new BindingCommand<>(new BindingConsumer<EditText>() {
         @Override
         public void call(EditText editText) {
-            if (isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect)) {
+            if (isQuestionEditable()) {
 
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
@@ -226,11 +281,7 @@
                         remarkChangeT = s.toString();
                         ContentParamEntity paramEntity = getEntity();
                         paramEntity.remark = s.toString();
-                        if ("CORRECTION".equals(viewModel.status)) {
-                            paramEntity.isOperated = 1;
-                            isOperated = true;
-                        }
-                        viewModel.saveTaskWithNoToast(paramEntity);
+                        saveEditedEntity(paramEntity);
 
                     }
                 };
@@ -247,8 +298,8 @@
             }
             // The focus flags are set on every run, so a non-editable remark field cannot gain
             // focus and never gets the watcher.
-            editText.setFocusable(isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect));
-            editText.setFocusableInTouchMode(isStartInspection && (!"CORRECTION".equals(viewModel.status) || mData.isNeedCorrect));
+            editText.setFocusable(isQuestionEditable());
+            editText.setFocusableInTouchMode(isQuestionEditable());
         }
     });
 
